The request-headers callback only accepts maps whose values are all non-null strings. An optional header passed as null, or a numeric value such as a depth or length, makes the whole request fail. Null-valued entries should be left out, and other values should be sent as text.

Case 16 walks the captured map and turns each entry into a key and value Pair on headers.headers. Both the key and the value are cast to String, and both go through NullChecks.requireParam, which probably throws on null. A caller that builds a header map with an entry it sometimes has no value for has two choices today. It can filter the map first, or it can watch the request fail on that header. A value that is an Integer or a Long fails even earlier, with a ClassCastException on the cast. That is awkward for headers that are naturally numbers.

I want null to mean "no such header" and any other value to go out as its string form. Keys keep their current contract: they are still cast to String and still null-checked, because a header without a name makes no sense. I could make callers responsible for cleaning the map. But this loop is the one place where every header map passes through, so handling it here keeps the convention in one spot. String.valueOf is the natural conversion, and for a String value it returns the same text, so existing string maps produce exactly the same Pairs in the same iteration order.

Edge cases: a null key still fails the key check before the value is looked at. An entry with a null value is skipped without touching the list, so the remaining entries keep their relative order. An empty-string value is not null and is still sent as an empty header, as before. The comment above the case currently says both key and value must be non-null strings. It has to describe the new rule instead. A test should cover three things: a mixed map with one null value produces only the other Pairs, a numeric value appears as its decimal text, and a null key still throws.

For example, the map {"Accept": "application/json", "Range": null} today fails on the value check for "Range" and adds nothing further. With the new rule it yields a single Pair of Accept and application/json. The map {"Depth": 1} today throws ClassCastException, and with the new rule it yields a Pair of Depth and "1".

@@ -254,15 +254,20 @@
                 NullChecks.requireParam("it", account);
                 return CloudAccount.copy(account, 0L, (TokenHolder) captured, 27);
             // Appends each captured map entry to the headers list as a key and value Pair, in the
-            // map's iteration order. Both the key and the value must be non-null strings.
+            // map's iteration order. Keys must be non-null strings; an entry with a null value is
+            // left out, and any other value is sent as its string form.
             case 16:
                 Headers headers = (Headers) receiver;
                 NullChecks.requireParam("$this$headers", headers);
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) captured).entrySet()) {
                     String key = (String) entry.getKey();
-                    String value = (String) entry.getValue();
                     NullChecks.requireParam("<this>", key);
-                    NullChecks.requireParam("value", value);
+                    Object rawValue = entry.getValue();
+                    // Optional headers are passed with a null value and are simply omitted.
+                    if (rawValue == null) {
+                        continue;
+                    }
+                    String value = String.valueOf(rawValue);
                     headers.headers.add(new Pair(key, value));
                 }
                 return NoResult.INSTANCE;
